The feed list can end up in the wrong state when the user changes flags while a page is still loading. A response for the old flag can land after the new flag's first page. If the old request was a load-more that succeeds, its items are appended under the new flag. If it fails, it rolls back the shared page counter, so the next load-more asks for a page that was already shown.

Only the newest list request should affect the list, the paging and the loading indicators. A request for a flag that no longer applies should be ignored when it completes.

Today loadList keeps its paging in one shared field, `page`. It advances `page` before the request, or resets it to 1 for a first page. Its callbacks then act on the fragment's current state. On success they call appendFeeds with `!firstPage`, set load-more and possibly mark the list as fully loaded. On no network or failure they call `page--` for a non-first page and reset the loading indicators. The `firstPage` value and the keyword id are captured per request. Nothing records whether the request is still the one the screen is waiting for.

Several requests can be in flight at once. onFlagSelected assigns `selectedFlag` and calls loadList(true) straight away. The list's load-more listener calls loadList(false) whenever the end is reached. A refresh eventually calls loadList(true) again through loadFlags. None of these cancels or fences off an earlier request, so completions interleave freely.

Here is a concrete case. Flag A has pages 1 and 2 loaded, so `page` is 2. The user scrolls to the end, and load-more requests page 3 of A, leaving `page` at 3. Before it returns, the user taps flag B, which sets `page` to 1 and requests page 1 of B. Suppose B's page 1 arrives first and then A's page 3 fails. The failure callback sees `firstPage` false and runs `page--`, so `page` becomes 0. The next load-more on B increments it to 1 and asks for page 1 again, which duplicates what is already shown. If A's page 3 succeeds instead, appendFeeds runs with append true and A's items are tacked onto B's list.

Even the harmless ordering has a side effect. If A's response arrives before B's first page, it calls stopLoading and `adapter.setLoading(false)` while B is still loading, so the indicator disappears early. B's page 1 then replaces the list, so the data ends up right. The spinner state does not.

I want every list request to carry an identity, and callbacks for a superseded request to do nothing. A monotonically increasing counter on the fragment does this. Each loadList call that actually goes ahead takes the next number into a final local. Every callback first checks that the fragment's counter still equals that number and returns early if not. I will call the field `listRequestId` and give it a javadoc. It sits next to `page` because the two work together.

I considered cancelling the earlier call through the `ApiCall` handed to the callbacks. I cannot tell from this class what cancelling does to the callback sequence. It might still deliver onFailure, which would run the `page--` rollback I am trying to avoid. A generation check is local and does not depend on how the request layer behaves. I also considered comparing the captured keyword id with `selectedFlag` at callback time. That fails when the same flag is reloaded by a refresh or re-selected, because two requests for the same flag and page would look identical. The counter distinguishes them.

The number is taken after the early return for a null `selectedFlag`, and after `page` has been set, right before the parameters are read. A loadList call that bails out therefore does not invalidate a request that is still legitimately pending. In the A/B example, A's page 3 gets some number n. Selecting B gives B's page 1 the number n+1. When A's callback fires, n no longer matches, so it returns before touching `page`, the adapter or `feedList`. `page` stays 1, and the next load-more on B asks for page 2.

A superseded callback skips stopLoading and `adapter.setLoading(false)`. Normally that is correct, because a newer request exists and will clear both when it finishes. There is one path where a newer list request may never come. In loadFlags, when the response is missing, unsuccessful or yields no selected flag, the list is emptied with appendFeeds(null, false) and no loadList call follows. A load-more still pending for the old flag would later append into that emptied list. So that branch has to advance the counter itself, which orphans whatever is in flight. Because the orphaned request will no longer stop the list's loading state, the branch also calls `feedList.stopLoading()`. The adapter's loading flag is already reset at the top of that onResponse. If nothing was in flight, stopLoading is probably a no-op, since it is used freely after every request in this class.

I leave loadFlags' own failure and no-network callbacks alone. Their existing comment says the current selection and list stay as they are. A list request still pending for that unchanged selection is therefore still valid and should be allowed to land.

The check goes through a new static helper, `isCurrentListRequest(fragment, requestId)`. The anonymous callbacks already reach fragment state through static forwarders such as `canLoadMore` and `appendFeeds`, and this keeps that style. It reads the field directly, as `getSelectedFlag` does. The helper is public and static like its neighbours. Nothing that already compiles against the class changes: existing fields keep their names and types, and only a new field and a new method appear.

Some comments need updating. The javadoc of loadList should say that a newer call supersedes a pending one. The javadoc of onFlagSelected should say that a page still loading for the previous flag is dropped. The existing comment in the no-network callback about undoing the increment stays true, since it only runs for the current request. I add a short note there explaining why a stale rollback is skipped.

Other edge cases fall out of the same design. A pull-to-refresh while a load-more is pending leaves that load-more valid until loadFlags either issues a new first page, which supersedes it, or empties the list, which now supersedes it too. Two quick flag taps produce ids n+1 and n+2, and only the second request's result is shown, whatever order the responses come back in. The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should pin this down with a controllable response for the list endpoint. Start a load-more on one flag and select another flag before it completes. Complete the new flag's first page, then complete the stale request with failure: `page` should remain 1, and the next load-more should send page 2. Complete the stale request with items instead: the adapter should hold only the new flag's feeds. A second case should have flags return nothing while a load-more is pending, and check that the list stays empty and is no longer loading.

@@ -74,6 +74,14 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the most recent feed list request. Each loadList call that sends a request takes
+     * the next number, and a callback whose number no longer matches is ignored. A page requested
+     * for an earlier flag, or before the list was emptied, therefore cannot change the list, the
+     * paging or the loading state.
+     */
+    public int listRequestId;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         super.onCreateFragment(savedInstanceState);
@@ -192,6 +200,12 @@
                 }
                 // No usable flag: show an empty list
                 if (response == null || !response.isSuccess() || selectedFlag == null) {
+                    // Any list page still in flight belongs to a flag that is gone, so its result
+                    // must not fill the emptied list. It will not stop the loading view either.
+                    listRequestId++;
+                    if (feedList != null) {
+                        feedList.stopLoading();
+                    }
                     appendFeeds(FeedHomeFragment.this, null, false);
                     if (feedList != null) {
                         feedList.setLoadMoreable(canLoadMore(FeedHomeFragment.this));
@@ -270,7 +284,8 @@
 
     /**
      * Requires a selected flag. A first page resets paging and replaces the list, and any later
-     * call appends the next page.
+     * call appends the next page. A newer call supersedes a pending one, whose outcome is then
+     * ignored.
      */
     public final void loadList(boolean firstPage) {
         if (selectedFlag == null) {
@@ -290,6 +305,9 @@
         } else {
             page++;
         }
+        // Numbers this request. A newer loadList call, or losing the selected flag, makes the
+        // callbacks below ignore this request's outcome.
+        final int requestId = ++listRequestId;
         if (adapter != null) {
             adapter.setLoading(true);
         }
@@ -305,6 +323,10 @@
 
             @Override
             public void onResponse(ApiCall<FeedListResult> call, FeedListResult response) {
+                // A superseded request leaves the list, paging and loading state to the newer one.
+                if (!isCurrentListRequest(FeedHomeFragment.this, requestId)) {
+                    return;
+                }
                 if (feedList != null) {
                     feedList.stopLoading();
                 }
@@ -334,6 +356,11 @@
 
             @Override
             public void onNoNetwork(ApiCall<FeedListResult> call) {
+                // Skipped for a superseded request, so its rollback cannot move page for the
+                // newer one.
+                if (!isCurrentListRequest(FeedHomeFragment.this, requestId)) {
+                    return;
+                }
                 if (feedList != null) {
                     feedList.stopLoading();
                 }
@@ -352,6 +379,9 @@
 
             @Override
             public void onFailure(ApiCall<FeedListResult> call, Throwable e) {
+                if (!isCurrentListRequest(FeedHomeFragment.this, requestId)) {
+                    return;
+                }
                 if (feedList != null) {
                     feedList.stopLoading();
                 }
@@ -383,7 +413,8 @@
     }
 
     /**
-     * Picking a flag replaces the selection and reloads from page 1.
+     * Picking a flag replaces the selection and reloads from page 1. A page still loading for the
+     * previous flag is dropped when it arrives.
      */
     private void onFlagSelected(UIExpandFlagContainer.Flag flag) {
         selectedFlag = flag;
@@ -625,6 +656,13 @@
         return fragment.hasMoreData();
     }
 
+    /**
+     * Whether requestId still identifies the newest feed list request of the fragment.
+     */
+    public static boolean isCurrentListRequest(FeedHomeFragment fragment, int requestId) {
+        return fragment.listRequestId == requestId;
+    }
+
     public static FeedAdapter getAdapter(FeedHomeFragment fragment) {
         return fragment.adapter;
     }
